Every endpoint in the v1 security REST client is declared with a path that starts with "/". Retrofit treats such a path as absolute, so any path prefix in the base URL is silently thrown away. A client pointed at the metadata service through a reverse proxy or gateway that mounts it under a sub-path (for example a base URL ending in "/mds/") sends every request to the wrong location. Requests should keep the base URL's path prefix, and clients whose base URL has no path must keep sending exactly the same requests as today.

The interface declares every route with an absolute path: "/security/1.0/authenticate", "/security/1.0/registry/clusters/{clusterName}", "/security/1.0/acls:search" and so on. The header comment says so and states the consequence: such a path resolves from the root of the base URL's host and replaces any path in the base URL. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash behaves like an absolute link and keeps only the scheme, host and port. A path without one is relative and is appended after the base URL's last "/".

This is a real defect in what the client can reach, not just a style preference. The metadata service is often exposed behind a load balancer, ingress or gateway that routes a sub-path such as "/mds/" to it. A caller who builds the Retrofit instance with "https://gw:443/mds/" expects requests under that prefix. Today getRoles goes to "https://gw:443/security/1.0/roles", which the gateway either rejects or routes to some other service. Nothing in the client warns about this. The prefix is dropped without any error, and the caller sees only confusing 404s or responses from the wrong backend.

The cause is the leading "/" in each path string, so the fix is to drop it from every endpoint. That means the first character of the value in each @GET, @POST, @PUT and @DELETE annotation, and of the path attribute in each @HTTP annotation. All of them need it. If I miss even one, that method keeps escaping the prefix while its neighbours honour it, which is worse than a consistent rule. So I am going through the whole interface group by group: tokens and roles, the cluster registry, principal role bindings, the lookup endpoints, ACLs and audit config, and the OIDC routes.

Clients that work today must see no difference. Retrofit refuses a base URL whose path does not end in "/", and a bare "http://host:8090" is normalised to "http://host:8090/". Every accepted base URL therefore ends in a slash. With a root base URL "http://host:8090/", the relative "security/1.0/roles" resolves to "http://host:8090/security/1.0/roles", byte for byte the same as the absolute form gives now. The only base URLs whose behaviour changes are those carrying a path prefix, and that change is the point of the work. The existing tests build their clients against the service root and call methods such as getClusters, getFeaturesInfo and getMetadataClusterId, so they should send the same requests as before.

Here are the two inputs side by side for getClusterByName("kafka-a"). With base "http://host:8090/", the current path gives "http://host:8090/security/1.0/registry/clusters/kafka-a", and the relative path gives the same URL. With base "https://gw/mds/", the current path gives "https://gw/security/1.0/registry/clusters/kafka-a", and the relative path gives "https://gw/mds/security/1.0/registry/clusters/kafka-a", the URL the caller meant.

I considered a shared constant such as a prefix string concatenated into each annotation. Java allows that because annotation values may be compile-time constant expressions. It does not remove the need to touch every annotation, though, and it would scatter the real URL across two places for anyone reading a method. Spelling each relative path out in full keeps every route readable on its own line. It also keeps the declarations in the style the interface already uses.

I also considered leaving the paths alone and telling callers to install an OkHttp interceptor that rewrites the URL. That pushes the knowledge of this API's routing onto every user of the interface. The interceptor would also have to guess which requests belong to this API. The declaration is the right place to fix it.

There is one edge case in relative resolution that I have checked. A relative reference whose first segment contains a colon is parsed as having a scheme. "acls:search" would be a hazard if it were the first segment. Here it is the third, after "security" and "1.0", and URL parsing stops looking for a scheme at the first "/". The colon is therefore treated as ordinary path text. The same reasoning covers principal values like "User:alice". They are substituted into later segments, never the first, so they cannot be read as a scheme either. I am extending the comment on describeAcls to record this, because removing the first segment or reordering the path later would break the call in a way that is not obvious.

Path encoding is unaffected. Retrofit substitutes and encodes @Path values before resolving against the base URL. A resource name containing "/" still travels as "%2F", so the comment on getPrincipalsWithRoleOnResource stays true. Query handling, headers and bodies are untouched. The cookie header on the OIDC calls, the null-omitting behaviour of clusterType and the error queries, and the DELETE-with-body declarations through @HTTP all keep working as they do now. Only the path string inside each annotation changes.

Two comments need mending. The file header currently promises that paths replace any path in the base URL. It will instead say that paths are relative, resolve against a base URL that must end in "/", and keep any prefix the base URL carries. The deleteAcls comment refers to the second overload's path as "/delete". Once paths lose their leading slashes, that wording suggests an absolute route, so I am describing it as an extra "delete" segment instead. The other comments talk about methods, bodies and parameter binding, and none of them depends on the leading slash.

Names, parameter lists, return types and the HTTP method of every endpoint stay exactly as they are. Callers compile unchanged, and the server sees identical method, path, query and body for a root base URL. The getGuidelines parameter order, the misspelt removeRoleResourcesForPrinpipal and the overload pairs are deliberately left alone. Changing them would break callers and is not part of this problem.

A test should pin down both halves of the contract. Against a mock server mounted at the root, a handful of representative calls should record exactly the request paths they produce today. Suitable calls are getRoles, a DELETE-with-body call like removeRoleForPrincipal, describeAcls with its ":search" suffix, and handleCallback with query parameters. Against the same server reached through a base URL ending in "/prefix/", the same calls should record paths beginning with "/prefix/security/1.0/". The describeAcls case in particular guards the colon edge case.

@@ -2,9 +2,10 @@
  * Retrofit declaration of the v1 security REST API, covering tokens, authorization, cluster
  * registry, role bindings and lookups, ACLs, the audit log config and OIDC login. Retrofit builds
  * the implementation from these annotations, and each method returns a Call that the caller must
- * execute or enqueue before any request is sent. Every path begins with "/", so it resolves from
- * the root of the base URL's host and replaces any path in the base URL. Path values are
- * URL-encoded by default, and query parameters whose value is null are left out of the request.
+ * execute or enqueue before any request is sent. Every path is relative, so it resolves against
+ * the base URL, which Retrofit requires to end in "/", and keeps any path prefix the base URL
+ * carries, such as one added by a proxy. Path values are URL-encoded by default, and query
+ * parameters whose value is null are left out of the request.
  */
 package io.confluent.rbacapi.retrofit.v1;
 
@@ -62,70 +63,70 @@
    * No parameter carries credentials, so authentication must be added by the HTTP client the
    * Retrofit instance was built with.
    */
-  @GET("/security/1.0/authenticate")
+  @GET("security/1.0/authenticate")
   Call<AuthenticationResponse> issueToken();
 
-  @POST("/security/1.0/token/sanitize")
+  @POST("security/1.0/token/sanitize")
   Call<AuthenticationResponse> sanitizeToken(@Body SanitizeTokenRequest sanitizeTokenRequest);
 
-  @POST("/security/1.0/impersonate")
+  @POST("security/1.0/impersonate")
   Call<AuthenticationResponse> impersonateToken(
       @Body ImpersonateTokenRequest impersonateTokenRequest);
 
-  @POST("/security/1.0/token/revoke")
+  @POST("security/1.0/token/revoke")
   Call<AuthenticationResponse> revokeToken(@Body RevokeTokenRequest revokeTokenRequest);
 
   /**
    * Uses PUT rather than POST, and the response is decoded as a list of results.
    */
-  @PUT("/security/1.0/authorize")
+  @PUT("security/1.0/authorize")
   Call<List<AuthorizeResult>> authorize(@Body AuthorizeRequest authorizeRequest);
 
-  @GET("/security/1.0/activenodes/{protocol}")
+  @GET("security/1.0/activenodes/{protocol}")
   Call<List<String>> activeNodes(@Path("protocol") String protocol);
 
-  @GET("/security/1.0/metadataClusterId")
+  @GET("security/1.0/metadataClusterId")
   Call<String> getMetadataClusterId();
 
-  @GET("/security/1.0/features")
+  @GET("security/1.0/features")
   Call<FeaturesInfo> getFeaturesInfo();
 
-  @GET("/security/1.0/roles")
+  @GET("security/1.0/roles")
   Call<List<V1Role>> getRoles();
 
-  @GET("/security/1.0/roles/{roleName}")
+  @GET("security/1.0/roles/{roleName}")
   Call<V1Role> getRole(@Path("roleName") String roleName);
 
-  @GET("/security/1.0/roleNames")
+  @GET("security/1.0/roleNames")
   Call<List<String>> getRoleNames();
 
   /**
    * The two getClusters overloads share one path; the second adds a clusterType query, and passing
    * null sends the same request as the first.
    */
-  @GET("/security/1.0/registry/clusters")
+  @GET("security/1.0/registry/clusters")
   Call<List<ClusterInfo>> getClusters();
 
-  @GET("/security/1.0/registry/clusters")
+  @GET("security/1.0/registry/clusters")
   Call<List<ClusterInfo>> getClusters(@Query("clusterType") ClusterType type);
 
-  @GET("/security/1.0/registry/clusters/{clusterName}")
+  @GET("security/1.0/registry/clusters/{clusterName}")
   Call<ClusterInfo> getClusterByName(@Path("clusterName") String clusterName);
 
   /**
    * A Void response has no body to read, so callers learn the outcome only from the HTTP status.
    */
-  @POST("/security/1.0/registry/clusters")
+  @POST("security/1.0/registry/clusters")
   Call<Void> updateClusters(@Body List<ClusterInfo> clusters);
 
-  @DELETE("/security/1.0/registry/clusters/{clusterName}")
+  @DELETE("security/1.0/registry/clusters/{clusterName}")
   Call<ClusterInfo> deleteClusterByName(@Path("clusterName") String clusterName);
 
   /**
    * The MdsScope body selects where the role applies, and the principal and role name go into the
    * path.
    */
-  @POST("/security/1.0/principals/{principal}/roles/{roleName}")
+  @POST("security/1.0/principals/{principal}/roles/{roleName}")
   Call<Void> addClusterRoleForPrincipal(@Path("principal") String principal,
       @Path("roleName") String roleName, @Body MdsScope scope);
 
@@ -133,18 +134,18 @@
    * Retrofit's DELETE annotation cannot send a body, so the generic HTTP annotation with hasBody
    * set is needed to send the scope.
    */
-  @HTTP(method = "DELETE", path = "/security/1.0/principals/{principal}/roles/{roleName}", hasBody = true)
+  @HTTP(method = "DELETE", path = "security/1.0/principals/{principal}/roles/{roleName}", hasBody = true)
   Call<Void> removeRoleForPrincipal(@Path("principal") String principal,
       @Path("roleName") String roleName, @Body MdsScope scope);
 
   /**
    * POST is used for this read so that the scope can travel in the body.
    */
-  @POST("/security/1.0/principals/{principal}/roles/{roleName}/resources")
+  @POST("security/1.0/principals/{principal}/roles/{roleName}/resources")
   Call<List<ResourcePattern>> getRoleResourcesForPrincipal(@Path("principal") String principal,
       @Path("roleName") String roleName, @Body MdsScope scope);
 
-  @POST("/security/1.0/principals/{principal}/roles/{roleName}/bindings")
+  @POST("security/1.0/principals/{principal}/roles/{roleName}/bindings")
   Call<Void> addRoleResourcesForPrincipal(@Path("principal") String principal,
       @Path("roleName") String roleName, @Body ResourcesRequest resourcesRequest);
 
@@ -152,25 +153,25 @@
    * The bindings path is called with POST, DELETE and PUT, and the HTTP method alone tells the
    * three operations apart.
    */
-  @HTTP(method = "DELETE", path = "/security/1.0/principals/{principal}/roles/{roleName}/bindings", hasBody = true)
+  @HTTP(method = "DELETE", path = "security/1.0/principals/{principal}/roles/{roleName}/bindings", hasBody = true)
   Call<Void> removeRoleResourcesForPrinpipal(@Path("principal") String principal,
       @Path("roleName") String roleName, @Body ResourcesRequest resourcesRequest);
 
-  @PUT("/security/1.0/principals/{principal}/roles/{roleName}/bindings")
+  @PUT("security/1.0/principals/{principal}/roles/{roleName}/bindings")
   Call<Void> setRoleResourcesForPrincipal(@Path("principal") String principal,
       @Path("roleName") String roleName, @Body ResourcesRequest resourcesRequest);
 
   /**
    * Sends the scope in the body and the principal type as a query parameter in the same request.
    */
-  @POST("/security/1.0/rbac/principals")
+  @POST("security/1.0/rbac/principals")
   Call<List<String>> getUserGroupList(@Body MdsScope scope, @Query("type") String type);
 
-  @POST("/security/1.0/lookup/principals/{principal}/roleNames")
+  @POST("security/1.0/lookup/principals/{principal}/roleNames")
   Call<List<String>> getRoleNamesForPrincipal(@Path("principal") String principal,
       @Body MdsScope scope);
 
-  @POST("/security/1.0/lookup/role/{roleName}")
+  @POST("security/1.0/lookup/role/{roleName}")
   Call<List<String>> getPrincipalsWithRole(@Path("roleName") String roleName,
       @Body MdsScope scope);
 
@@ -178,12 +179,12 @@
    * Three values are put into path segments; because they are URL-encoded, a resource name
    * containing "/" is sent as "%2F" and does not split the path.
    */
-  @POST("/security/1.0/lookup/role/{roleName}/resource/{resourceType}/name/{resourceName}")
+  @POST("security/1.0/lookup/role/{roleName}/resource/{resourceType}/name/{resourceName}")
   Call<List<String>> getPrincipalsWithRoleOnResource(@Path("roleName") String roleName,
       @Path("resourceType") String resourceType, @Path("resourceName") String resourceName,
       @Body MdsScope scope);
 
-  @POST("/security/1.0/lookup/principal/{principal}/resources")
+  @POST("security/1.0/lookup/principal/{principal}/resources")
   Call<Map<String, Map<String, List<ResourcePattern>>>> getResourcesForPrincipal(
       @Path("principal") String principal,
       @Body MdsScope scope);
@@ -192,7 +193,7 @@
    * The parameters are bound by name, not by position, so their order differs from the URL;
    * callers must pass resourceType first and principal second.
    */
-  @POST("/security/1.0/lookup/principal/{principal}/resource/{resourceType}/operation/{operation}")
+  @POST("security/1.0/lookup/principal/{principal}/resource/{resourceType}/operation/{operation}")
   Call<RoleBindingProcessing.OperationGuidelines> getGuidelines(
       @Path("resourceType") String resourceType,
       @Path("principal") String principal,
@@ -203,17 +204,17 @@
    * The GET form filters by cluster type through a query, and the POST form below filters by an
    * explicit scope.
    */
-  @GET("/security/1.0/lookup/rolebindings/principal/{principal}")
+  @GET("security/1.0/lookup/rolebindings/principal/{principal}")
   Call<List<ScopeRoleBindingMapping>> rolebindingsForKnownClusters(
       @Path("principal") String principal, @Query("clusterType")
       ClusterType type);
 
-  @POST("/security/1.0/lookup/rolebindings/principal/{principal}")
+  @POST("security/1.0/lookup/rolebindings/principal/{principal}")
   Call<ScopeRoleBindingMapping> rolebindingsForPrincipalInScope(
       @Path("principal") String principal, @Body MdsScope scope);
 
 
-  @POST("/security/1.0/lookup/principals/{principal}/visibility")
+  @POST("security/1.0/lookup/principals/{principal}/visibility")
   Call<List<VisibilityResponse>> getVisibilityForPrincipal(@Path("principal") String principal,
       @Body List<VisibilityRequest> resources);
 
@@ -221,15 +222,15 @@
    * A KafkaPrincipal path value goes through Retrofit's string conversion, which by default uses
    * toString.
    */
-  @GET("/security/1.0/lookup/managed/clusters/principal/{principal}")
+  @GET("security/1.0/lookup/managed/clusters/principal/{principal}")
   Call<List<MdsScope>> getManagedClustersForPrincipal(@Path("principal") KafkaPrincipal principal,
       @Query("clusterType") ClusterType type);
 
-  @POST("/security/1.0/lookup/managed/clusters/principal/{principal}")
+  @POST("security/1.0/lookup/managed/clusters/principal/{principal}")
   Call<ClusterAccessInfo> getClustersAccessInfoForPrincipal(
       @Path("principal") KafkaPrincipal principal, @Body MdsScope scope);
 
-  @POST("/security/1.0/lookup/managed/rolebindings/principal/{principal}")
+  @POST("security/1.0/lookup/managed/rolebindings/principal/{principal}")
   Call<ManagedRoleBindings> getManagedResourcesForPrincipal(
       @Path("principal") KafkaPrincipal principal, @Query("resourceType") String resourceType,
       @Body MdsScope scope);
@@ -238,63 +239,65 @@
    * The createAcls overloads differ in body type and path, and Java picks the overload from the
    * type of the argument.
    */
-  @POST("/security/1.0/acls")
+  @POST("security/1.0/acls")
   Call<Void> createAcls(@Body CreateAclRequest aclRequest);
 
-  @POST("/security/1.0/acls/create")
+  @POST("security/1.0/acls/create")
   Call<CreateAclsResult> createAcls(@Body CreateAclsRequest aclRequest);
 
   /**
-   * Both deleteAcls overloads send a body and use the HTTP annotation; the second uses the
-   * "/delete" path and returns a result object rather than a list of bindings.
-   */
-  @HTTP(method = "DELETE", path = "/security/1.0/acls", hasBody = true)
+   * Both deleteAcls overloads send a body and use the HTTP annotation; the second adds a "delete"
+   * segment to the path and returns a result object rather than a list of bindings.
+   */
+  @HTTP(method = "DELETE", path = "security/1.0/acls", hasBody = true)
   Call<List<AclBinding>> deleteAcls(@Body AclFilter aclFilter);
 
-  @HTTP(method = "DELETE", path = "/security/1.0/acls/delete", hasBody = true)
+  @HTTP(method = "DELETE", path = "security/1.0/acls/delete", hasBody = true)
   Call<DeleteAclsResult> deleteAcls(@Body DeleteAclsRequest request);
 
   /**
    * The ":search" suffix is literal text in the path, and POST lets the filter travel as a body.
-   */
-  @POST("/security/1.0/acls:search")
+   * The colon sits after the first segment, so the relative path is not mistaken for one that
+   * carries a scheme.
+   */
+  @POST("security/1.0/acls:search")
   Call<List<AclBinding>> describeAcls(@Body AclFilter aclFilter);
 
-  @GET("/security/1.0/audit/config")
+  @GET("security/1.0/audit/config")
   Call<AuditLogConfigSpec> getAuditLogConfigSpec();
 
   // OIDC Endpoints
-  @GET("/security/1.0/oidc/authenticate")
+  @GET("security/1.0/oidc/authenticate")
   Call<String> getOidcIdpAuthUri(@Query("caller") String caller);
 
   /**
    * The cookie header is passed in as a raw string; the error parameters that come back as null
    * are left out of the query.
    */
-  @GET("/security/1.0/oidc/authorization-code/callback")
+  @GET("security/1.0/oidc/authorization-code/callback")
   Call<String> handleCallback(@Header("Cookie") String cookieHeader,
                               @Query("state") String state, @Query("code") String code,
                               @Query("error") String error, @Query("error_description") String errorDescription);
 
-  @GET("/security/1.0/oidc/check-session")
+  @GET("security/1.0/oidc/check-session")
   Call<String> checkSessionAndRefreshToken(@Header("Cookie") String cookieHeader);
 
-  @POST("/security/1.0/oidc/logout")
+  @POST("security/1.0/oidc/logout")
   Call<String> logout(@Header("Cookie") String cookieHeader);
 
   /**
    * Takes no body, so the request is sent empty and the server creates the device authorization.
    */
-  @POST("/security/1.0/oidc/device/authenticate")
+  @POST("security/1.0/oidc/device/authenticate")
   Call<InitDeviceAuthResponse> createDeviceAuthInfo();
 
-  @POST("/security/1.0/oidc/device/check-auth")
+  @POST("security/1.0/oidc/device/check-auth")
   Call<CheckDeviceAuthResponse> checkAuth(@Body CheckDeviceAuthRequest request);
 
   /**
    * Takes a RefreshTokenRequest, so extending device authentication needs a refresh token from an
    * earlier response.
    */
-  @POST("/security/1.0/oidc/device/extend-auth")
+  @POST("security/1.0/oidc/device/extend-auth")
   Call<ExtendAuthResponse> extendAuth(@Body RefreshTokenRequest request);
 }
